The demo-trade reset confirmation always quotes a starting balance of 200000, no matter which screen opens the settings. A host that runs its demo account with a different starting balance has no way to tell the screen, so the confirmation text would state the wrong amount. The screen should accept the reset balance when it is created and quote that amount in the confirmation. Hosts that pass nothing should see exactly today's text. Amounts that make no sense as a balance, such as zero, negative, infinite or NaN values, should be refused at creation time.

Today the confirmation message is built in buildDialogs. The amount comes from a literal: AmountFormatter.instance.format(200000.0D) is passed as the format argument for R.string.resetDialogMessage. Nothing about the fragment influences that number. The only factory, Companion.newInstance(), creates the fragment with an empty Bundle as arguments. So there is no channel through which a host could supply a different balance, even though the arguments Bundle is the natural place for one.

Fragment arguments are the right carrier. They survive recreation of the fragment by the framework, which a constructor parameter or a public field set after construction would not. The factory already guarantees a non-null Bundle. I therefore add an argument key, ARG_RESET_AMOUNT, and a default, DEFAULT_RESET_AMOUNT, equal to 200000.0D. The old literal becomes a named constant rather than disappearing.

I also add a second factory, newInstance(double resetAmount). It stores the amount with putDouble. I leave newInstance() untouched so that it still sets an empty Bundle. The current caller in the settings activity keeps getting a fragment whose arguments are present but carry no amount. Its comment still holds, and I extend it to say that such a fragment shows the default. Making newInstance() delegate to the new overload with the default would also work. However, it would change what that fragment's arguments contain for no gain, so I don't do it.

Reading the value belongs in one place. I add a public getResetAmount() that returns DEFAULT_RESET_AMOUNT when getArguments() is null. Otherwise it returns arguments.getDouble(ARG_RESET_AMOUNT, DEFAULT_RESET_AMOUNT), which also covers a Bundle without the key. The null check matters for fragments created with the bare constructor, for example by the framework before arguments are set, or by a test. buildDialogs then formats fragment.getResetAmount() instead of the literal. I keep the method public rather than private. The click listener that performs the reset is handed this fragment already and reads its successDialog field. It probably wants to restore the same balance the dialog promised, and with a public getter it can ask the fragment. Whether that listener currently restores a fixed amount still has to be checked. Wiring it up is outside this file.

Validation goes into the new factory, because that is the only way to store an amount. I reject anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the rejected value. The condition is written as !(resetAmount > 0.0D) || Double.isInfinite(resetAmount). The negated comparison is deliberate: NaN > 0.0D is false, so NaN is refused without a separate isNaN check. Zero and negative values fail the same comparison. Positive infinity passes the comparison but is caught by isInfinite. Failing in the factory means the host finds out where it passed the bad value, not later when a user taps the reset row.

Two examples show the behaviour. A fragment from newInstance() has an empty Bundle. getDouble falls back to 200000.0, so the formatter receives 200000.0, exactly as the literal gives today, and the message is unchanged. A fragment from newInstance(50000.0) stores 50000.0 under the key, so buildDialogs formats 50000.0 and the dialog quotes that amount instead. A call such as newInstance(0.0) or newInstance(Double.NaN) throws before any fragment exists.

Nothing else in the dialog flow moves. buildDialogs still creates both builders only while getActivity() is non-null and still nulls the fields otherwise. Title, buttons and listeners are the same. The success dialog keeps R.string.resetSuccess, which has no amount in it. The row-0 handler still shows the dialog and colors its buttons afterwards. The amount is read each time buildDialogs runs, which happens on every tap of row 0. It is not captured once, so it always reflects the arguments the fragment actually has.

Static initialisation order is harmless here. The two new constants are compile-time constants declared next to the Companion field. The nested Companion class refers to them by simple name, which a static nested class may do for its enclosing class's static members. getResetAmount is an instance method on the fragment, so buildDialogs reaches it through the fragment parameter it already uses for getString and getActivity.

The comments need to keep up. The header comment describing the screen gains a sentence saying that the balance named in the reset dialog comes from the factory arguments and is 200000 by default. The buildDialogs Javadoc currently says the message embeds "an amount formatted by AmountFormatter", and now names getResetAmount as the source. The newInstance() Javadoc gets the note about the default, and the new overload documents its exception.

A test should pin down several things. First, newInstance() still yields a fragment with non-null, empty arguments whose getResetAmount() is 200000.0. Second, newInstance(50000.0) yields 50000.0. Third, a bare new DemoTradeSettingFragment() with no arguments also yields 200000.0. Fourth, newInstance with 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. Finally, with an activity attached, buildDialogs should produce a reset message containing the formatted custom amount rather than the default.

@@ -5,7 +5,8 @@
  * adds it to the back stack. The list adapter is built once per fragment and reattached whenever
  * the view is recreated. Views are fetched through an id-keyed cache that onDestroyView empties.
  * The host must implement TradeActionListener, and onCreate loads currency pairs before any view
- * exists.
+ * exists. The balance named in the reset dialog comes from the arguments given to the factory and
+ * is 200000 when none was given.
  */
 package com.torvanix.fragment;
 
@@ -51,6 +52,13 @@
      * Holds newInstance, the factory for this fragment.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the balance a reset restores, and the balance used when no amount was
+     * given to the factory.
+     */
+    public static final String ARG_RESET_AMOUNT = "reset_amount";
+    public static final double DEFAULT_RESET_AMOUNT = 200000.0D;
 
     /**
      * buildDialogs replaces both dialogs with new instances on every tap of row 0, and sets each
@@ -190,8 +198,8 @@
     /**
      * Builds, but does not show, the reset confirmation dialog and the success message dialog from
      * the fragment's activity. Each builder is created only while getActivity is non-null, and the
-     * matching field is set to null otherwise. The reset message embeds an amount formatted by
-     * AmountFormatter. Its confirm button runs DemoResetClickListener for this fragment.
+     * matching field is set to null otherwise. The reset message embeds getResetAmount() formatted
+     * by AmountFormatter. Its confirm button runs DemoResetClickListener for this fragment.
      */
     public static final void buildDialogs(DemoTradeSettingFragment fragment) {
         AlertDialog.Builder resetAlertDialog = null;
@@ -212,7 +220,7 @@
         }
 
         if (resetAlertDialog != null) {
-            resetAlertDialog.setMessage(fragment.getString(R.string.resetDialogMessage, new Object[]{AmountFormatter.instance.format(200000.0D)}));
+            resetAlertDialog.setMessage(fragment.getString(R.string.resetDialogMessage, new Object[]{AmountFormatter.instance.format(fragment.getResetAmount())}));
             resetAlertDialog.setTitle(fragment.getString(R.string.resetDialogTitle));
             resetAlertDialog.setPositiveButton(fragment.getString(R.string.resetConfirm), new DemoResetClickListener(fragment));
             resetAlertDialog.setNegativeButton(fragment.getString(R.string.cancel), DismissClickListener.DISMISS_SECONDARY);
@@ -220,6 +228,19 @@
 
         fragment.resetDialog = resetAlertDialog != null ? resetAlertDialog.create() : null;
         fragment.successDialog = successDialogBuilder != null ? successDialogBuilder.create() : null;
+    }
+
+    /**
+     * Returns the balance a reset restores: the amount given to newInstance(double), or
+     * DEFAULT_RESET_AMOUNT when the arguments are missing or carry no amount.
+     */
+    public final double getResetAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESET_AMOUNT;
+        }
+
+        return arguments.getDouble(ARG_RESET_AMOUNT, DEFAULT_RESET_AMOUNT);
     }
 
     @Override
@@ -305,12 +326,29 @@
 
     public static final class Companion {
         /**
-         * Arguments are set to an empty Bundle, so getArguments is non-null for the new fragment.
+         * Arguments are set to an empty Bundle, so getArguments is non-null for the new fragment
+         * and the reset dialog names DEFAULT_RESET_AMOUNT.
          */
         public final DemoTradeSettingFragment newInstance() {
             DemoTradeSettingFragment it = new DemoTradeSettingFragment();
             it.setArguments(new Bundle());
             return it;
         }
+
+        /**
+         * Like newInstance(), but stores resetAmount in the arguments so the reset dialog names
+         * it. Throws IllegalArgumentException unless the amount is positive and finite.
+         */
+        public final DemoTradeSettingFragment newInstance(double resetAmount) {
+            if (!(resetAmount > 0.0D) || Double.isInfinite(resetAmount)) {
+                throw new IllegalArgumentException("resetAmount must be positive and finite, got " + resetAmount);
+            }
+
+            DemoTradeSettingFragment it = new DemoTradeSettingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putDouble(ARG_RESET_AMOUNT, resetAmount);
+            it.setArguments(arguments);
+            return it;
+        }
     }
 }
